Links built with the token and version parameters break when the page address has a "#fragment": the parameters end up after the "#", so the page never gets them in its query. The football score link's userId has the same problem. Parameters should go into the real query, with the fragment kept at the end.

getParamCommonUrl decides between "&" and "?" by looking for "?" anywhere in the URL, then puts the token and version pair at the very end. That is only right when the URL has no fragment. Game lobby links come from push payloads and from configured jump URLs, so any page address can reach this method. Take "/lobby#rules": today it becomes "/lobby#rules?token=T&version=V", which is all fragment, and the page's query is empty. Take "/p?x=1#top": the "?" is found, so the result is "/p?x=1#top&token=T&version=V", and the credentials sit in the fragment again. getBiFenUrl has the same flaw one step later, because it sticks "&userId=" onto whatever getParamCommonUrl returned.

The fix is to split the URL at the first "#", pick the separator by whether the part before the fragment already has "?", and put the fragment back after the new parameters. I put this in one small private joiner and call it from both getParamCommonUrl and getBiFenUrl, so the score link gets userId through the same rule. I could patch getBiFenUrl by passing userId into the base URL instead, but that moves userId ahead of token and version. With the joiner, the order stays token, version, userId. With the new code, "/lobby#rules" gives "/lobby?token=T&version=V#rules" and "/p?x=1#top" gives "/p?x=1&token=T&version=V#top". A URL without "#" is joined exactly as today. The empty-input check stays in front and still returns "".

One trade-off: a page that routes inside its fragment and reads parameters from it now finds them in the real query instead. I accept that, because the query is where a URL's parameters belong. getAIViewUrl and getNotifyToH5Url follow the same old joining rule for "t" and "uId". I am leaving them for a separate look so this change stays with the token and version links. The comment in getBiFenUrl talks about joining with "&", so I reword it.

A test should pin both fragment cases above and show that "/p?x=1" still gives "/p?x=1&token=T&version=V". It should also check that the score link still ends in "?token=T&version=V&userId=U" when the configured base has no fragment.

@@ -144,9 +144,9 @@
     // 比分直播
     @NonNull
     public static String getBiFenUrl(Context context) {
-        // getParamCommonUrl always ends with a query string here, because the path is never empty,
-        // so userId can be joined with "&".
-        return getParamCommonUrl(context, H5Config.getUrlBfzb()+"/football/jishi") + "&userId=" + UserInfoConfig.getUserID();
+        // getParamCommonUrl never returns "" here, because the path is never empty, so userId is
+        // joined into the same query, ahead of any fragment.
+        return appendQueryParam(getParamCommonUrl(context, H5Config.getUrlBfzb()+"/football/jishi"), "userId=" + UserInfoConfig.getUserID());
     }
 
     //篮球比分
@@ -309,13 +309,18 @@
         // Unlike getAIViewUrl, this adds "token" and "version" rather than "t" and "uId". Empty
         // input gives "".
         String param = "token=" + UserInfoConfig.getToken() + "&version=" + DeviceInfo.getPackageVersionName(context);
-        String result = null;
-        if (url.contains("?")) {
-            result = url + "&" + param;
-        } else {
-            result = url + "?" + param;
-        }
-        return result;
+        return appendQueryParam(url, param);
+    }
+
+    /**
+     * Joins param into the query part of url, before any "#fragment", using "&" if that part
+     * already has "?" and "?" if not.
+     */
+    private static String appendQueryParam(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + (base.contains("?") ? "&" : "?") + param + fragment;
     }
 
     // 业务APP的域名
